The floating bubble only fits the screen as it was when the service started. After the device is turned, it can rest in the middle of the screen, can't be dragged all the way to the new right or bottom edge, and the close target is placed for the old height, so the bubble may be impossible to dismiss. Turning the screen should leave the bubble on the side it was resting on, at a comparable height, with dragging, snapping and the close target all matching the new size. Configuration changes that keep the screen size should move nothing.

The service reads the display once, at creation. It fills displayMetrics, copies widthPixels and heightPixels into screenWidth and screenHeight, and later derives maxX and maxY from those two and the bubble size. The close window gets its y from screenHeight in the same pass. All of these describe one orientation, but the service is meant to live for hours across many turns of the device. Nothing refreshes them, so after the first turn every calculation that uses them is about a screen that no longer exists.

Take the numbers from the comment beside the limits: a 1080 by 2000 screen at density 3 with a 168 px bubble. maxX is 1080 - 168 - 12 = 900 and maxY is 2000 - 168 - 30 = 1802. Turn the device so the screen is 2000 by 1080. The right limits are now 2000 - 168 - 12 = 1820 and 1080 - 168 - 30 = 882, but the fields still hold 900 and 1802. A bubble resting at (900, 1500) keeps those coordinates: x is near the middle of the wide screen, and y asks for a place below the bottom of it.

The close target is worse off, because it is how the user gets rid of the bubble. Its y is screenHeight minus 96dp minus the status bar. With a status bar of 72 px, that is 2000 - 288 - 72 = 1640 in portrait. On a screen 1080 px high the finger never gets that low, so a bubble that follows the finger can't meet the target. The system may pull an out-of-range window back into view when it draws it, but our own arithmetic would still be using the old height.

The opposite turn fails in a different way. If the service starts in landscape, the target sits at 1080 - 288 - 72 = 720, well up the portrait screen, and maxY of 882 keeps the bubble out of the lower half. So this isn't only a problem of too-large numbers that an extra clamp would hide. The values have to be recomputed.

The natural place is onConfigurationChanged, which a Service receives on the main thread. I want one routine that reads the display and sets the size fields and both limits together, called from onCreate and from that callback. Keeping the four values in a single method means they can't drift apart again. It does mean bubbleSize is read slightly earlier in onCreate than today, which makes no difference to the resulting values.

I considered taking the size from the Configuration object instead, since it carries screenWidthDp and screenHeightDp. Those are in dp and may leave out system bars, so they could disagree with what getMetrics gives at creation. The limits would then depend on whether the screen had been turned. Reading through the same defaultDisplay call keeps a single definition of the screen.

Another option is to restart the service, or to remove and add the windows again on every turn. That would reset the bubble and its state for something that only needs two positions updated. The windows are already attached, so updateViewLayout is enough for the target, and moveBubbleTo already does the job for the bubble.

A configuration change isn't always a turn. Locale, font scale and night mode arrive through the same callback. readScreenSize therefore compares the new width and height with the stored ones and returns false when both match, and the callback stops there. At creation the stored values are still 0, so the first call goes through and its result can be ignored.

The bubble needs more than a clamp. Clamping (900, 1500) to the new limits would give (900, 882), still stranded mid-screen horizontally. Instead I compare its x with half of the old maxX to learn which side it was on, then put it at 0 or at the new maxX. For y I scale by the ratio of the new limit to the old: 1500 * 882 / 1802 is about 734.2, so the bubble lands at (1820, 734). This needs the old limits, so the callback saves them before reading the display.

Rounding matters because people turn their phones back and forth. Going back from 734, 734 * 1802 / 882 is about 1499.6. Truncation would give 1499, while rounding restores 1500. The result may still be a pixel off when going through the smaller range, but it doesn't creep further with each turn. The divisor is held to at least 1 so an old limit of 0 can't produce a meaningless ratio.

If the user is holding the bubble during the turn, snapping it to an edge would pull it out from under the finger. In that case refitBubble only passes the current coordinates through moveBubbleTo, so they are held within the new limits, and the next move event carries on from there. The nearer-side decision at release reads screenWidth, so it should follow the new width without further work.

A slide towards the edge may also be running when the screen turns. Its targets were computed from the old width, and each frame calls moveBubbleTo, so it would undo the refit and finish at the old edge. The listener now remembers the width and height it started with and ignores frames once either differs. A bubble in mid-slide is already heading for its nearer side, so the refit picks the same side. The listener still saves base.left and base.top at the end. That is a position from the previous orientation, just like any position saved before a turn, and I'm leaving what gets stored as it is. Whether the saved value is fitted to the limits on the next start is probably handled where it is read, but that is worth checking.

For the target, the current code picks between the measured height of closeView and 96dp, yet at creation the view has just been inflated and its height is 0, so 96dp always wins. If I kept that choice in shared code, a target that had already been shown would be measured on a turn and could land somewhere different from where it started. closeWindowY therefore always uses 96dp, which gives the same result at creation as now. The width needs nothing, because the window is created with MATCH_PARENT.

Callers start the service with a plain intent, and that stays as it is. A test should start it at 1080 by 2000, place the bubble at the right edge, switch to 2000 by 1080 and check that the window parameters read (1820, 734) for the example above, and that the target's y follows the new height. It should also cover a bubble resting on the left, which must stay at 0, a configuration change with the same size, which must leave both windows where they were, and a turn in mid-slide, after which later animation frames must not move the bubble.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -189,12 +190,8 @@
         prefs.setServiceStatus(true)
 
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        displayMetrics = DisplayMetrics().apply {
-            windowManager?.defaultDisplay?.getMetrics(this)
-        }
-
-        screenWidth = displayMetrics?.widthPixels ?: 0
-        screenHeight = displayMetrics?.heightPixels ?: 0
+        // Sets the screen size and maxX/maxY. onConfigurationChanged repeats this after a turn.
+        readScreenSize()
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // would abort onCreate.
@@ -219,12 +216,7 @@
         // feeds isOverCloseButton.
         val closeParams = createLayoutParams(MATCH_PARENT)
         closeParams.gravity = Gravity.START or Gravity.TOP
-        val measuredClose = closeView?.height ?: 0
-        val buttonOffset = if (measuredClose > 0) measuredClose else 96.dpToPx
-        // The inflated view has not been laid out yet, so its height is 0 and the 96dp fallback
-        // sets the offset; statusBarHeight is subtracted because window y is measured below the
-        // status bar.
-        closeParams.y = screenHeight - buttonOffset - statusBarHeight
+        closeParams.y = closeWindowY()
         closeView?.setGone()
         windowManager?.addView(closeView, closeParams)
 
@@ -250,11 +242,6 @@
             height = bubbleSize + 4.dpToPx + 10.dpToPx
         }
         windowManager?.addView(bubbleView, bubbleParams)
-
-        // Example: screenWidth 1080 and screenHeight 2000 at density 3 give maxX = 1080 - 168 - 12
-        // = 900 and maxY = 2000 - 168 - 30 = 1802.
-        maxX = screenWidth - bubbleSize - 4.dpToPx
-        maxY = screenHeight - bubbleSize - 10.dpToPx
 
         // Zero-size view whose screen location gives the overlay's offset
         touchOverlay = View(this)
@@ -284,6 +271,63 @@
             }
             tapButton?.setOnTouchListener(this@TapService)
         }
+    }
+
+    // Called when the device configuration changes, most often because the screen has turned. A
+    // change that keeps the screen size, such as a new locale, leaves every window alone.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The old limits tell refitBubble where the bubble was relative to the old screen.
+        val oldMaxX = maxX
+        val oldMaxY = maxY
+        if (!readScreenSize()) return
+
+        moveCloseWindow()
+        refitBubble(oldMaxX, oldMaxY)
+    }
+
+    // Reads the display size and derives the drag limits from it. Returns false, changing nothing,
+    // when the size is the one already stored. Example: screenWidth 1080 and screenHeight 2000 at
+    // density 3 give maxX = 1080 - 168 - 12 = 900 and maxY = 2000 - 168 - 30 = 1802.
+    private fun readScreenSize(): Boolean {
+        val metrics = DisplayMetrics().apply {
+            windowManager?.defaultDisplay?.getMetrics(this)
+        }
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return false
+
+        displayMetrics = metrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        maxX = screenWidth - bubbleSize - 4.dpToPx
+        maxY = screenHeight - bubbleSize - 10.dpToPx
+        return true
+    }
+
+    // Puts the close window 96dp above the bottom of the screen. statusBarHeight is subtracted
+    // because window y is measured below the status bar.
+    private fun closeWindowY(): Int = screenHeight - 96.dpToPx - statusBarHeight
+
+    // The window is as wide as the screen by itself, so only its y has to follow the new height.
+    private fun moveCloseWindow() {
+        val params = closeView?.layoutParams as? WindowManager.LayoutParams ?: return
+        params.y = closeWindowY()
+        windowManager?.updateViewLayout(closeView, params)
+    }
+
+    // Keeps a resting bubble on its side of the screen and scales its height to the new limit.
+    // Example: (900, 1500) under limits 900 and 1802 becomes (1820, 734) under 1820 and 882.
+    private fun refitBubble(oldMaxX: Int, oldMaxY: Int) {
+        val params = bubbleView?.layoutParams as? WindowManager.LayoutParams ?: return
+        if (dragging) {
+            // The finger decides the position; moveBubbleTo only clamps it to the new limits.
+            moveBubbleTo(params.x.toFloat(), params.y.toFloat())
+            return
+        }
+
+        val x = if (params.x > oldMaxX / 2) maxX else 0
+        // Rounded, so that turning back and forth does not creep the bubble upwards.
+        val y = Math.round(params.y * maxY.toFloat() / oldMaxY.coerceAtLeast(1))
+        moveBubbleTo(x.toFloat(), y.toFloat())
     }
 
     // Each window added in onCreate is removed here. The references are then nulled, so late
@@ -465,8 +509,16 @@
                             base.left, base.top
                         )
                     }
+
+                    // The screen size this slide was computed for. Once the screen turns,
+                    // refitBubble has placed the bubble and the remaining frames are ignored.
+                    private val slideWidth = screenWidth
+                    private val slideHeight = screenHeight
+
                     override fun onPositionChanged(x: Float, y: Float) {
-                        moveBubbleTo(x, y)
+                        if (screenWidth == slideWidth && screenHeight == slideHeight) {
+                            moveBubbleTo(x, y)
+                        }
                     }
                 })
                 // Starts hiding the close target before the bubble begins to slide.
